The guide pager's next button and autostart checkbox behave badly during swipes. Dragging back from the third page makes both controls appear while that page still fills the screen. Swiping forward off the second page leaves them visible until the third page settles. Worse, every scroll frame near the second page rewrites the isFirstTime preference, so a swipe queues many identical writes. The controls should follow whichever page mostly fills the pager, and the preference should be written once when that page first comes into view. The checkbox rule (hidden when autostart is enabled) stays the same.

Right now onPageScrolled decides everything from the raw position argument. ViewPager reports the page at the left edge there, plus an offset for how far the next page has slid in. The check `position + 1 == 2` is true whenever page 1 is on the left edge, and that is the case for the whole transition between pages 1 and 2, in both directions. So the next button and checkbox stay visible while the user drags forward toward page 2, almost until it settles. When the user starts dragging back from page 2, the first frame already reports position 1 with an offset near 1, and the controls pop up over a page that is still nearly fully on screen. Going from page 0 to page 1 works the other way: position stays 0 until page 1 has fully arrived.

The second weakness is the preference write. The branch for page 1 calls `guidePrefs.edit().putBoolean("isFirstTime", false).apply()` on every onPageScrolled call, and that callback fires on every animation frame of a drag. Each call schedules a disk commit for a value that already reads false after the first one. The condition that follows also reads isFirstTime right after that write, so that part of the `||` is always false. The checkbox really depends only on autoEnabled.

I want the controls to follow the page that mostly fills the pager. I take `position + 1` once positionOffset reaches 0.5f, otherwise `position`, and pass that into a small private method that holds the existing show/hide logic keyed on page 1. I also considered driving visibility from onPageSelected. But that fires when a fling is released, and the next onPageScrolled frames would contradict it, so the controls could flicker mid-settle. Keeping one source, the scroll callback, avoids that. A non-smooth setCurrentItem still goes through onPageScrolled, so pages chosen in code are probably covered too. onPageSelected stays as it is and keeps writing the index into the shared array the activity passes in.

For the write, a private boolean field on the listener records that isFirstTime has been stored. The write happens only on the first call that lands on page 1. Since apply() updates the in-memory preferences at once, later reads see false anyway, so the dead isFirstTime read in the condition can go and autoEnabled decides alone. The checkbox result is the same as before for every stored value: autoEnabled true hides it, false shows it. The activity creates a new listener and hands it the button and checkbox, so the flag probably lives as long as one guide screen. A new activity at worst repeats one identical write, which is harmless.

Some examples. Dragging back from page 2, the first frame gives position 1 and offset 0.95. Today that shows the button, maybe the checkbox, and writes the preference. Under the new rule 0.95 is at least 0.5, so the visible page is 2 and both stay GONE. Once the offset drops to 0.49 the visible page is 1 and they appear. Swiping forward from page 0 with position 0 and offset 0.6: today both stay hidden; now the visible page is 1 and the button shows as page 1 takes over the screen. At rest on page 1 (position 1, offset 0) both rules agree and the controls are shown.

Edge cases: on the last page positionOffset is 0, so the computed page never goes past the real pages. The exact boundary 0.5f counts as the next page. The debug logs stay in the page-1 branch with the same tags and texts, and the IndicatorScrolled log in onPageScrolled is untouched. Their comment and the class header have to be updated because the write now happens once. The comment on the hiding branch should speak of pages rather than raw positions.

A test should check that scrolling with position 1 and an offset of 0.5 or more hides both controls, and that an offset below 0.5 shows them. It should check that position 0 with offset 0.6 shows the button. Repeated scroll callbacks on page 1 should issue the isFirstTime write only once. Finally, autoEnabled true must keep the checkbox GONE while the button is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Reacts to swipes on the guide pager. The next button is visible only while position 1 is
- * reported, and the checkbox also shows there unless autostart is already marked enabled.
+ * Reacts to swipes on the guide pager. The next button is visible only while page 1 fills most
+ * of the pager, and the checkbox also shows there unless autostart is already marked enabled.
+ * The first time page 1 comes into view, isFirstTime is stored as false, once per listener.
  * onPageSelected copies the selected position into the shared index array.
  */
 package app.faq.listeners;
@@ -19,6 +20,8 @@
     public final Button nextButton;
     public final CheckBox checkBox;
     public final ActivityZenlaBexFaqs_easydevsol faqsActivity;
+    // Set once isFirstTime has been written, so the preference is not rewritten on every frame.
+    private boolean firstTimeMarked;
 
     public ZenlaBexPageChangeListener(ActivityZenlaBexFaqs_easydevsol faqsActivity, int[] pageIndex, Button button, CheckBox checkBox) {
         this.faqsActivity = faqsActivity;
@@ -31,24 +34,35 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The "1" is appended as text, so position 1 logs as 11.
         Log.d("viewPagerTesting", "IndicatorScrolled :" + position + "1");
-        if (position + 1 == 2) {
-            // These two logs show the stored values from before the write below changes
-            // isFirstTime.
+        // position is the page at the left edge and positionOffset how far the next one has moved
+        // in, so once at least half of the next page shows, the controls follow that page.
+        int visiblePage = positionOffset >= 0.5f ? position + 1 : position;
+        updateControls(visiblePage);
+    }
+
+    private void updateControls(int page) {
+        if (page == 1) {
+            // On the first call these two logs show the stored values from before the write
+            // below changes isFirstTime.
             Log.d("myPagerTesting", "isFirstTime :" + faqsActivity.guidePrefs.getBoolean("isFirstTime", true));
             Log.d("myPagerTesting", "autoEnabled :" + faqsActivity.guidePrefs.getBoolean("autoEnabled", false));
             nextButton.setVisibility(View.VISIBLE);
-            // apply() updates the in-memory preferences at once, so the isFirstTime read on the
-            // next line already returns false. That leaves autoEnabled to decide: false shows the
-            // checkbox, true hides it.
-            faqsActivity.guidePrefs.edit().putBoolean("isFirstTime", false).apply();
-            if (faqsActivity.guidePrefs.getBoolean("autoEnabled", false) || faqsActivity.guidePrefs.getBoolean("isFirstTime", true)) {
+            // isFirstTime is written only the first time page 1 comes into view, not on every
+            // scroll frame. apply() updates the in-memory preferences at once, so isFirstTime is
+            // false from here on and autoEnabled alone decides: false shows the checkbox, true
+            // hides it.
+            if (!firstTimeMarked) {
+                faqsActivity.guidePrefs.edit().putBoolean("isFirstTime", false).apply();
+                firstTimeMarked = true;
+            }
+            if (faqsActivity.guidePrefs.getBoolean("autoEnabled", false)) {
                 checkBox.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // Any position other than 1 hides both controls.
+            // Any page other than 1 hides both controls.
             nextButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
